Every print job started from a document currently carries the same generic name: the app name followed by " Document". That name shows in the print queue and is the name the print framework hands on for the document, for example as the suggested file name when saving as PDF. Every printed file ends up looking identical, whatever it was called. When the document's content provider reports a display name for the Uri, the job and the document should be named after that file. When no name is available, the current generic name should still be used.

Right now doPrint builds the job name from the app_name string plus " Document" and passes it to PrintManager.print. onLayout builds the same string a second time, through context.getResources().getString, and gives it to PrintDocumentInfo.Builder. Neither place looks at the Uri. Two different files printed one after the other therefore show up under identical names. This class only ever copies an existing document through unchanged, so that document almost always already has a meaningful name. The code just never asks for it.

The natural source for that name is the content provider behind the Uri. I can query it for OpenableColumns.DISPLAY_NAME through the same ContentResolver that onWrite already uses to open the stream. This is the standard way to get a user-facing file name for a content Uri. It does not depend on the Uri's path, which for document providers is usually an opaque id. I will add a private static helper that runs this query. It returns the name when the column exists, is not null and is not blank, and returns null otherwise. It closes the cursor in a finally block and catches any exception, printing it the same way the rest of the file does. A provider that refuses the query, or a file:// Uri for which query returns a null cursor, simply falls back to the generic name.

I also considered doing the lookup inside onLayout, because that is where the PrintDocumentInfo is built. But the job name passed to PrintManager.print must be known before the adapter ever runs. Resolving the name once in doPrint and handing it to the adapter through its constructor keeps the job name and the document name the same and avoids querying the provider on every layout pass. The adapter is a private nested class, so changing its constructor to take the name affects nothing outside the file. The public doPrint(Context, Uri) signature stays exactly as it is.

Take a content Uri from a documents provider that reports the display name "invoice-2023.pdf". Under the present lines the job and the document are both named with the app_name string followed by " Document". Under the new lines both are named "invoice-2023.pdf". The name is passed on unchanged: I do not strip or add an extension, because whatever the framework does with the name afterwards is its business and is not this class's. For a file:// Uri, or for a provider whose cursor has no DISPLAY_NAME column, getColumnIndex returns -1 or the cursor is null. The helper then returns null, and doPrint uses the app_name string plus " Document", just as it does today.

Edge cases: a provider may return a row whose name is null or only whitespace. I treat both as missing so that no job ends up with an empty title. The query throwing, for example with a SecurityException when the Uri grant does not cover metadata, is handled inside the helper and does not abort the print. The surrounding try in doPrint still catches anything else, as it does now. The query runs on whatever thread calls doPrint, probably the main thread. A single-column metadata query is the kind of call that is normally made there, and printing is already started from that thread.

Besides the helper and the constructor, the file needs imports for android.database.Cursor and android.provider.OpenableColumns. The comment in doPrint that says the job name is the app_name string followed by " Document" becomes false and must describe the new rule. The onLayout builder line switches from recomputing the string to using the stored field.

Nothing else about the job changes. The PrintAttributes are still unset, the content type and unknown page count in onLayout stay the same, and onWrite still copies the stream byte for byte. The only difference a user sees is the name shown for the job and carried by the document info.

A test should pin down three cases. A Uri whose provider reports a display name gives that exact string as both the job name and the PrintDocumentInfo name. A Uri whose query yields a null cursor, or a cursor without the column, falls back to the app_name string plus " Document". A provider that reports a blank name also falls back instead of producing an empty title.

@@ -9,6 +9,7 @@
 package com.fennotro.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -18,6 +19,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.provider.OpenableColumns;
 
 import com.fennotro.R;
 
@@ -35,21 +37,56 @@
     public static void doPrint(Context context, Uri uri) {
         try {
             PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-            // The job name is the app_name string followed by " Document"; an unset
-            // PrintAttributes leaves paper and other settings to the print dialog.
-            printManager.print(context.getString(R.string.app_name) + " Document", new MyPrintDocumentAdapter(context, uri), new PrintAttributes.Builder().build());
+            // The job and the document are named after the file the Uri points at when its
+            // provider reports a display name, and otherwise after the app_name string followed
+            // by " Document"; an unset PrintAttributes leaves paper and other settings to the
+            // print dialog.
+            String documentName = queryDisplayName(context, uri);
+            if (documentName == null) {
+                documentName = context.getString(R.string.app_name) + " Document";
+            }
+            printManager.print(documentName, new MyPrintDocumentAdapter(context, uri, documentName), new PrintAttributes.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the display name the Uri's content provider reports, or null when the provider
+     * reports none, reports a blank one, or the query fails.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String name = cursor.getString(index);
+                    if (name != null && name.trim().length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static class MyPrintDocumentAdapter extends PrintDocumentAdapter {
         Context context;
         Uri uri;
+        String documentName;
 
-        public MyPrintDocumentAdapter(Context context, Uri uri) {
+        public MyPrintDocumentAdapter(Context context, Uri uri, String documentName) {
             this.context = context;
             this.uri = uri;
+            this.documentName = documentName;
         }
 
         @Override
@@ -65,7 +102,7 @@
                 return;
             }
 
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(context.getResources().getString(R.string.app_name) + " Document");
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
             // The page count is left unknown because the bytes are never parsed here; the
             // framework works it out from the written data.
             PrintDocumentInfo info = builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
